Make the short drama state updates hold up when another write gets in first or when no phrase band is held yet. Today, swapping in a fetched content section can overwrite a band list that a refresh has just stored. A phrase page or a phrase band refresh throws if uiState holds no PhraseBand. The swap should apply to whatever list is current. With no band held, an appended page should be ignored and a phrase band refresh should become the band. A full refresh should take its phrase band from its own feed. Otherwise, results stay the same.

ShortDramaStateCollector writes two pieces of view model state that depend on what is already there: the phrase band in uiState and the band list in selectedTabs. These two are protected unequally. The uiState updates read the value, build a copy and call compareAndSet in a loop, so a write that lands in between forces another pass. The content section swap reads selectedTabs.value, maps over it and assigns the result back with no check at all.

That plain assignment is the first problem. Suppose selectedTabs holds [A, S1, B] and a section S3 arrives. The branch reads the list and starts mapping, and meanwhile a full refresh stores [C, S2, D]. Under the present lines the branch then assigns [A, S3, B], and the refreshed bands C and D are gone until something fetches them again. Whether the two run on different threads depends on the dispatcher, which I have not checked, but the uiState loops are already written on the assumption that such overlap can happen.

The second problem is the cast. Both uiState loops start with viewModel.uiState.value as PhraseBand, and the comment on the append says outright that the cast throws otherwise. The full refresh only writes uiState when its feed contains a PhraseBand. A feed without one therefore leaves uiState as it was, and if it held no band before, it still holds none. A page arriving after that ends in an exception thrown from emit, which fails the collection rather than just that page.

This matters in practice because the collector is handed to collect with tags 2 and 3, so both failing casts sit on paths that are really used. An exception there goes up through the collecting coroutine, and a successful network result turns into a failure.

For the swap, I want the same discipline that uiState already has: read the list, compute the replacement, and store it only if the list is still the one that was read. With the values above, compareAndSet on [A, S1, B] fails because the list is now [C, S2, D]. The loop rereads and stores [C, S3, D], so the refresh survives and the section still lands. I rely on selectedTabs being the same kind of mutable state flow as uiState; its writable value suggests that, and it is the one type assumption to confirm when compiling.

The checks in front of the swap have to move inside the loop, because a refresh may leave a list with no content section in it. If the reread list is [C, D], the branch must return without writing, just as it does today for a list that never had a section. The separate test for an empty list becomes unnecessary, since none is true for an empty list and the branch returns on that condition anyway.

For the phrase band, the two loops differ only in the copy they build, yet each repeats the read, the cast and the retry. Fixing the cast in both places would mean writing the missing-band case twice inside two loops. I prefer one private helper, updatePhraseBand, that owns the loop and passes the transform either the current PhraseBand or null. When the transform returns null, uiState is left alone. That puts the retry rule in one place and leaves each caller with only its own decision.

The decision differs between the two callers. The append extends a list, and if there is no list to extend, storing the page would show items from somewhere in the middle as though they were the beginning. So with no band held, a page with items [c] is dropped. The tag 3 refresh replaces items, nextApiUrl and metadata, so what it fetched already carries everything that it would write. With no band held, a feed with items [x, y] simply becomes uiState. Under the present lines both inputs throw.

When a band is held, neither result changes. Old items [a, b] and a page [c] still give [a, b, c] with the page's nextApiUrl, and the refresh still copies the held band with only its three fields replaced. Keeping copy in the refresh is deliberate: the band may have other fields, and storing the feed wholesale in every case could change those too.

The alternative for the missing band would be to check before entering the loop and keep the cast inside. That leaves a gap, because the value can change between the check and the read that the loop does itself. Testing the same value that goes into compareAndSet closes it, which is why the helper keeps current untouched for the comparison and only passes the safe cast to the transform.

The full refresh has a smaller weakness of the same family. It assigns the feed's bands to selectedTabs and then reads selectedTabs.value again to find the first PhraseBand. If a second refresh writes in between, the band put into uiState comes from the other feed. Taking the bands into a local once and searching that local makes the refresh self-consistent. The log text stays the same, as it is built from the same list. I leave its assignments outright, because a full refresh is meant to replace everything and has nothing to merge.

There are limits to what this fixes. If a refresh brings S2 and an older request for S3 finishes later, S3 still wins, as it does now; only the other bands are protected. A page requested for an earlier phrase band can likewise still be appended to a newer one. Nothing in these results says which request they belong to, so solving that would need more than a change to how they are stored.

Retrying means the transform can run more than once, so it has to be free of side effects. Both transforms only build a copy, and the list mapping does the same. The helper is inline and not suspending, so the loop has no suspension point and adds no cancellation behaviour. Several comments also need to follow the code: the header speaks only of uiState retries, and the notes on the append must cover the case with no band.

Tests should pin the swap with a selectedTabs write forced between read and store, expecting [C, S3, D] from the values above, and a second case where the interleaved list has no section and stays as written. For uiState, tags 2 and 3 each need a case with no band held: the first leaves uiState unchanged, the second stores the feed. An ordinary append from [a, b] and [c] and an empty selectedTabs should guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * handling. Tag 0 forwards a home menu selection as an event, and tags 1 and 3 apply a fetch
  * result through handleResult. Tag 2 appends a page of phrase band items to uiState; any other tag
  * swaps the content section inside selectedTabs. Only ResourceSuccess results change list data.
- * The uiState writes retry compareAndSet until no concurrent write slipped between read and write.
+ * Writes that build on the present value of uiState or selectedTabs retry compareAndSet until no
+ * concurrent write slipped between read and write. Only the full refresh of tag 1 overwrites them.
  */
 package unnamed
 
@@ -26,29 +27,19 @@
 
             2 -> {
                 // A non-success result, or a feed that is not a PhraseBand, leaves uiState
-                // untouched.
+                // untouched. So does a page that arrives while uiState holds no PhraseBand.
                 val result = value as DownloadWatchLogResource
                 if (result is ResourceSuccess) {
                     val feed = result.data as ContentItem2
                     if (feed is PhraseBand) {
-                        val phraseBand = feed as PhraseBand
-                        while (true) {
-                            // Assumes uiState already holds a PhraseBand; the cast throws
-                            // otherwise.
-                            val oldValue = viewModel.uiState.value as PhraseBand
-                            val newItems = phraseBand.items
+                        updatePhraseBand { current ->
                             // Example: old items [a, b] plus page items [c] give [a, b, c], with
-                            // nextApiUrl taken from the page.
-                            val updatedValue = oldValue.copy(
-                                items = ListUtils2.plus(oldValue.items, newItems),
-                                nextApiUrl = phraseBand.nextApiUrl,
+                            // nextApiUrl taken from the page. With no band to extend, the page is
+                            // dropped, since it would show a list without its beginning.
+                            current?.copy(
+                                items = ListUtils2.plus(current.items, feed.items),
+                                nextApiUrl = feed.nextApiUrl,
                             )
-                            // compareAndSet fails if another writer changed uiState after the
-                            // read; the loop then rereads and appends again, so the page lands
-                            // exactly once.
-                            if (viewModel.uiState.compareAndSet(oldValue, updatedValue)) {
-                                break
-                            }
                         }
                     }
                 }
@@ -64,19 +55,37 @@
                     val contentSection = feed.bands
                         .filterIsInstance<ContentSection>()
                         .firstOrNull() ?: return
-                    val currentItems = selectedTabs.value
-                    // An empty list stays empty; the section is only swapped in, never added.
-                    if (currentItems.isNotEmpty()) {
-                        // Only replace when the current list already holds a content section
+                    while (true) {
+                        // Read again on every pass, so the section goes into the list that a
+                        // concurrent refresh may have stored meanwhile.
+                        val currentItems = selectedTabs.value
+                        // A list without a content section, empty or not, stays as it is; the
+                        // section is only swapped in, never added.
                         if (currentItems.none { it is ContentSection }) return
                         // Every ContentSection entry is replaced by the new one and other bands
                         // keep their positions, so [A, S1, B] becomes [A, S2, B].
-                        selectedTabs.value = currentItems.map { item ->
-                            if (item is ContentSection) contentSection else item
-                        }
+                        val swapped = selectedTabs.compareAndSet(
+                            currentItems,
+                            currentItems.map { item ->
+                                if (item is ContentSection) contentSection else item
+                            },
+                        )
+                        if (swapped) return
                     }
                 }
             }
+        }
+    }
+
+    // Stores the result of transform in uiState. compareAndSet fails if another writer changed
+    // uiState after the read; transform then runs again on the newer value, so its change lands
+    // exactly once. transform receives null if uiState holds no PhraseBand, and returns null to
+    // leave uiState alone.
+    private inline fun updatePhraseBand(transform: (PhraseBand?) -> PhraseBand?) {
+        while (true) {
+            val current = viewModel.uiState.value
+            val updated = transform(current as? PhraseBand) ?: return
+            if (viewModel.uiState.compareAndSet(current, updated)) return
         }
     }
 
@@ -90,11 +99,13 @@
                 is ResourceSuccess -> {
                     // Refreshing ends on success and on error, but not on loading.
                     isRefreshing.value = false
-                    TvingLog.d("ShortDramaSpecialViewModel", "fetch items " + (result.data as ShortDramaHomeFeed).bands)
+                    val bands = (result.data as ShortDramaHomeFeed).bands
+                    TvingLog.d("ShortDramaSpecialViewModel", "fetch items " + bands)
                     // The whole band list replaces selectedTabs, and the first PhraseBand among
-                    // them, if any, becomes uiState.
-                    selectedTabs.value = (result.data as ShortDramaHomeFeed).bands
-                    val section = selectedTabs.value.firstOrNull { it is PhraseBand }
+                    // them, if any, becomes uiState. It is looked up in the feed's own list, as
+                    // selectedTabs may already hold a later write.
+                    selectedTabs.value = bands
+                    val section = bands.firstOrNull { it is PhraseBand }
                     if (section is PhraseBand) {
                         val phraseBand = section as PhraseBand
                         viewModel.uiState.value = phraseBand
@@ -125,21 +136,14 @@
             if (result is ResourceSuccess) {
                 val feed = result.data as ContentItem2
                 if (feed is PhraseBand) {
-                    while (true) {
-                        // Unlike the tag 2 append, this replaces items, nextApiUrl and metadata
-                        // with the page's values.
-                        val currentState = viewModel.uiState.value as PhraseBand
-                        if (viewModel.uiState.compareAndSet(
-                                currentState,
-                                currentState.copy(
-                                    items = feed.items,
-                                    nextApiUrl = feed.nextApiUrl,
-                                    metadata = feed.metadata,
-                                ),
-                            )
-                        ) {
-                            break
-                        }
+                    // Unlike the tag 2 append, this replaces items, nextApiUrl and metadata with
+                    // the page's values. With no band held yet, the fetched one becomes uiState.
+                    updatePhraseBand { current ->
+                        current?.copy(
+                            items = feed.items,
+                            nextApiUrl = feed.nextApiUrl,
+                            metadata = feed.metadata,
+                        ) ?: feed
                     }
                 }
             }
